The playlist repository can add only one song to a playlist per call, although a single playlist update already accepts many reorders and many deletions. Anyone who wants to add a selection of songs has to loop over it, and the first song that fails ends a plain loop without telling which songs made it in.

Callers should be able to add several songs to one playlist in a single request. A failing song must not hold back the rest, a song listed twice counts once, and the caller must learn which songs were added and which failed, and why. Existing calls keep working unchanged.

Today the contract offers two ways to add a task, `addTaskToPlaylist` and `addTaskToPlaylistAsync`, and both take one `playlistId` and one `taskId`. By contrast, `updatePlaylist` takes a list of `Reorder` values and an `ArrayList<Int>` of tracks to delete, so changing or removing many tracks is one call while adding many is not. The view models that add songs today pass a single task id to `addTaskToPlaylist`, and a screen that lets the user pick several songs would have to write its own loop.

That loop is easy to get wrong. `addTaskToPlaylist` suspends and returns nothing, so an exception is its only direct way to tell the caller that a task was not added. Take the ids "a", "b" and "c", where "b" fails. A plain loop over `addTaskToPlaylist` adds "a", throws on "b" and never tries "c". The caller holds one exception and has to work out from its own bookkeeping that "a" is already in the playlist. Retrying the whole selection would then send "a" a second time.

I want the repository contract to own this. A new `addTasksToPlaylist` takes the playlist id and a list of task ids, and returns a `PlaylistAdditionResult`. For the same three ids it returns `addedTaskIds` holding "a" and "c", `failedTasks` mapping "b" to its exception, and `isComplete` as false. A caller can retry with just the keys of `failedTasks`, and because the exception itself is kept, it can still choose its message by the kind of error.

The function gets a body in the interface, built on `addTaskToPlaylist`. An abstract member would force every implementation of the contract, including any test fakes, to change at the same moment, whereas a default body works for all of them at once. It also leaves room for an implementation to override it later if the backend can take several tasks in one request. I rule out building on `addTaskToPlaylistAsync`: it neither suspends nor returns anything, so the batch could not know when a task finished or whether it failed. Starting the calls in parallel is also out, because songs added to the same playlist would then arrive in no fixed order. Running them one after another keeps the order of the selection.

Cancellation needs care. A broad `catch (e: Exception)` would swallow `CancellationException`, record it as a failed task and carry on after the screen has gone. I therefore rethrow it first, which needs one import from the coroutines library. Tasks added before the cancellation stay in the playlist, and the comment says so. One consequence is that a coroutine timeout escaping from a single add also ends the batch, since it is a `CancellationException` too. I accept that, because treating it differently would blur a simple rule.

Repeated ids are reduced to one with `distinct()`. For "a", "a" the batch makes one call and returns `addedTaskIds` with a single "a", where two separate calls would send it twice. This also keeps the result unambiguous, because `failedTasks` is keyed by id and the same task cannot appear as both added and failed. An empty list makes no calls and gives an empty result whose `isComplete` is true. If every add fails, for example without a connection, each task is still tried once and all of them end up in `failedTasks`.

The existing signatures stay as they are, and the file's opening comment gains a sentence about batches. A test with a small fake should pin down the "a", "b", "c" case, including that "c" is attempted after "b" fails and that the calls follow the list order. It should also cover the repeated id, the empty list, and a `CancellationException` thrown on the second task, which must reach the caller and leave the third task untried.

@@ -2,7 +2,8 @@
  * Declares the playlist calls: state flows for the playlist list, its loading, reordering and task
  * removal, plus reads and refreshes, edits, sharing, and the current playlist id with its
  * pagination state. The current id and pagination are set together through setPlaylistPagination,
- * which setPlaylistId reaches with a null state.
+ * which setPlaylistId reaches with a null state. Tasks are added singly or as a batch, and a batch
+ * reports which of its tasks were added and which failed.
  */
 package ai.moises.data.repository.playlistrepository
 
@@ -11,6 +12,7 @@
 import ai.moises.data.model.TaskChanges
 import ai.moises.data.SessionState
 import ai.moises.data.pagination.PaginationState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -53,6 +55,28 @@
      * Not suspending, unlike addTaskToPlaylist, which takes the same arguments.
      */
     fun addTaskToPlaylistAsync(playlistId: String, taskId: String)
+    /**
+     * Adds several tasks to one playlist through addTaskToPlaylist, one after another in the order
+     * of [taskIds]. An id that is repeated in the list is added once.
+     *
+     * A task that fails does not stop the ones after it; its error is kept in the result.
+     * Cancellation does end the batch, and the tasks added until then stay in the playlist.
+     */
+    suspend fun addTasksToPlaylist(playlistId: String, taskIds: List<String>): PlaylistAdditionResult {
+        val addedTaskIds = mutableListOf<String>()
+        val failedTasks = linkedMapOf<String, Exception>()
+        for (taskId in taskIds.distinct()) {
+            try {
+                addTaskToPlaylist(playlistId, taskId)
+                addedTaskIds.add(taskId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedTasks[taskId] = e
+            }
+        }
+        return PlaylistAdditionResult(addedTaskIds, failedTasks)
+    }
     suspend fun updatePlaylist(playlist: PlaylistEntity, reorderData: List<Reorder>, tracksToDelete: ArrayList<Int>)
     suspend fun updatePlaylistViewOnly(playlistId: String, viewOnly: Boolean): PlaylistEntity?
     suspend fun sharePlaylist(playlistId: String, public: Boolean): PlaylistEntity
@@ -61,5 +85,19 @@
     suspend fun addTaskToPlaylist(playlistId: String, taskId: String)
 }
 
+/**
+ * The outcome of adding several tasks to one playlist. Each requested task id is in exactly one of
+ * the two properties, in the order in which the tasks were tried.
+ */
+data class PlaylistAdditionResult(
+    val addedTaskIds: List<String>,
+    /** The tasks that could not be added, each with the error that it failed with. */
+    val failedTasks: Map<String, Exception>
+) {
+    /** True when no task failed, which includes a request without any tasks. */
+    val isComplete: Boolean
+        get() = failedTasks.isEmpty()
+}
+
 /** Callers name the repository by its interface name. */
 typealias PlaylistRepository = PlaylistRepositoryContract
